The not-found path is covered only for the case where the fan turns up before Try again is pressed. Nothing checks that pressing Try again while the fan is still out of range searches again and shows the not-found dialog a second time. Nothing checks that leaving during the search closes the connection attempt and stops the timer. Nothing checks that a link dropping after the user has left shows no dialog. Nothing checks that a Pulsar without a heat mode reaches the multi-mode screen with its stored unit. Also, a failure in the per-family loop does not say which family failed.

ModeActivity has two ways of failing to reach a fan: the fan is not found within the search window, or the link drops while the fan is being read. The test class covers the second of these and one branch of the first.

For the not-found case, the out-of-range test installs only the Sky family and stores a Pulsar at the Calima address. It waits until a GATT exists for that address, moves the main looper's clock on by 11 s and reads the not-found message. It then installs the Calima and presses the positive button. So the only retry ever exercised is one that succeeds. A Try again that immediately re-shows the old dialog, does nothing, or finishes the screen would pass every test we have, as long as the first retry with the fan present works.

Leaving is covered only after the link is up. That test silences the mode characteristic, waits for the clock write and presses back, then checks that the GATT is closed. There is no check that back pressed while the app is still searching for an absent fan also closes the attempt. There is also no check that the 11 s not-found timer stays quiet once the screen is gone.

The same back-press test says nothing about what happens after the screen has finished. If the link drops after the user has left, the connection-lost dialog should probably not appear. An alert over whatever screen comes next is exactly the kind of leak a screen-teardown bug produces.

For mode routing, the family loop pins mode 4 on the Calima and checks that HeatDistributionActivity is opened with unit 2. The only place a Pulsar reaches MultiModeActivity is the end of the retry test, and that test stores unit 0 and never looks at the unit extra. The stored unit could be dropped on the multi-mode route and nothing would notice.

The loop itself also has a diagnostics weakness. Its assertTrue and assertEquals carry no message. If the Aviant row starts an unexpected screen, the failure is a bare AssertionError from assertTrue, with no family name and no class name. The reader has to rerun the test to learn which of the four rows broke. I will give both assertions messages built from fan[0] and the started class. Suppose the Aviant row starts MultiModeActivity. The message then reads "Aviant opened" followed by the full MultiModeActivity class name and "instead of SkyModeActivity". A lost unit on that row reads "Aviant lost its stored unit", with expected 2 and actual -1. The conditions asserted stay exactly as they are: the class name still has to end with "." plus the simple name, and the unit still has to equal 2.

The new retry test repeats the same dance as the existing one, twice: wait for a GATT, advance 11 s, wait for a dialog, compare the message. So I will pull that into one helper that ModeActivity tests call with the activity and the address. The retry case adds a wrinkle. After Try again, ShadowAlertDialog.getLatestAlertDialog() is still non-null because it holds the first dialog, so waiting for "not null" would pass at once and check the stale message. The helper therefore also takes the previous dialog and waits until the latest one is a different instance. For a first attempt the caller passes null, and the condition reduces to the old "not null" wait. The helper returns the dialog so the caller presses buttons on that exact instance rather than fetching the latest again.

The helper needs the GATTs for a raw address, because in the out-of-range tests no SimFan exists for the Calima address and gattOf cannot be used. I will add a small accessor that returns the list of GATTs for an address and rewrite gattOf on top of it. gattOf keeps its name and its get(0) behaviour, so its comment about its one caller running waitForLink first remains true. This needs an import of java.util.List. ShadowBluetoothDevice.getBluetoothGatts already returns a List of BluetoothGatt, which is the same call the existing code makes.

I considered giving the helper a count of earlier attempts and waiting for the GATT list to grow on a retry. That would assume the retry opens a new GATT rather than reconnecting the old one, which I do not know. Waiting for the list to be non-empty holds either way. The retry's timer is probably posted on the main looper from the click handler, so advancing the clock by 11 s after the click should reach it just as it does on the first attempt.

The retry test installs Sky only. It waits for the first not-found dialog and presses Try again without installing anything. It then waits for a second, different not-found dialog with the same message. It also checks that the screen has not finished and that no mode screen was started. The leave-while-searching test waits for a GATT at the Calima address and presses back. It then waits for that GATT to be closed and checks that the activity is finishing. Finally it advances the clock by 11 s and asserts that no alert dialog exists, so a late not-found timer would fail the test. Robolectric resets ShadowAlertDialog between tests, so a null check is meaningful there.

The link-lost test's own comment says the link drops before any mode screen is started, yet nothing asserts that. I will add an assertNull on shadowOf(mode).peekNextStartedActivity() right after the connection-lost message is checked. That makes the comment a checked fact: a half-read fan must not open a screen behind the dialog. The existing leaving test gets a tail. After the GATT is closed and the activity is finishing, it drops the Calima link, idles the main looper and asserts that no alert dialog appeared. Whether dropLink tolerates an already-closed GATT in the simulator is probably fine, since it only simulates the remote side, but that still has to be checked when the test runs.

The last new test installs the Calima without setting a mode, stores a Pulsar with unit 3 and waits for the started screen. It checks that the screen is MultiModeActivity and that its "unit" extra is 3. The retry test already shows that an unset Calima routes to MultiModeActivity. Choosing 3 rather than the 0 used elsewhere matters: a unit lost and defaulted to 0 could not be told apart from a stored 0. The -1 default of getIntExtra covers a missing extra.

Nothing in openModeScreen, waitForLink, dialogMessage or the cleanup changes, and no existing check is loosened. The out-of-range test keeps every assertion it had, now routed through the helper. The four test names stay as they are, and the assertions only gain messages.

@@ -14,6 +14,8 @@
 import static com.component.svara.activities.calima.MultiModeTest.storeFan;
 import static com.component.svara.activities.calima.MultiModeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * ModeActivity opening a stored fan as the device list asks for it: the session per family, the
@@ -87,9 +90,31 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** GATTs opened towards the address so far; empty until ModeActivity starts connecting. */
+    private static List<BluetoothGatt> gattsAt(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+    }
+
     private static BluetoothGatt gattOf(SimFan fan) {
         // get(0) needs a GATT to exist already; its one caller runs waitForLink first.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fan.getAddress())).getBluetoothGatts().get(0);
+        return gattsAt(fan.getAddress()).get(0);
+    }
+
+    /**
+     * Waits for ModeActivity to start connecting to an address nothing answers at, moves the main
+     * looper's clock 11 s on without real waiting and returns the not-found dialog expected after
+     * that. The dialog must be a different one from previous, so a retry cannot be satisfied by the
+     * dialog of the attempt before it; pass null for a first attempt.
+     */
+    private static AlertDialog waitForNotFound(ModeActivity mode, String address, AlertDialog previous) {
+        // A GATT for the address shows that ModeActivity has started trying to connect before
+        // time is moved on.
+        waitFor(() -> !gattsAt(address).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        assertEquals(mode.getString(R.string.device_not_found_message), dialogMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -115,8 +140,9 @@
             Intent screen = next();
             // Compared by the simple name after the last dot, so the package of each screen does
             // not matter.
-            assertTrue(screen.getComponent().getClassName().endsWith("." + fan[2]));
-            assertEquals(2, screen.getIntExtra("unit", -1));
+            String started = screen.getComponent().getClassName();
+            assertTrue(fan[0] + " opened " + started + " instead of " + fan[2], started.endsWith("." + fan[2]));
+            assertEquals(fan[0] + " lost its stored unit", 2, screen.getIntExtra("unit", -1));
         }
     }
 
@@ -125,22 +151,43 @@
         // Only the Sky family is installed, so nothing answers at the stored Calima address.
         SimulatedFans.install(SimulatedFans.Family.SKY);
         ModeActivity mode = openModeScreen(storeFan("Pulsar", SimulatedFans.CALIMA_ADDRESS, CALIMA_PIN, 0));
-        // A GATT for the Calima address shows that ModeActivity has started trying to connect
-        // before time is moved on.
-        waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedFans.CALIMA_ADDRESS))
-                .getBluetoothGatts().isEmpty());
-        // Moves the main looper's clock 11 s on without real waiting; the not-found dialog is
-        // expected after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(mode.getString(R.string.device_not_found_message), dialogMessage());
+        AlertDialog notFound = waitForNotFound(mode, SimulatedFans.CALIMA_ADDRESS, null);
 
         // The Calima is installed before Try again is pressed, so the retry finds it and opens the
         // multi-mode screen.
         SimulatedFans.install(SimulatedFans.Family.CALIMA);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(notFound.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
         assertEquals(MultiModeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void tryAgainWhileStillOutOfRangeSearchesAgainAndShowsNotFoundAgain() {
+        SimulatedFans.install(SimulatedFans.Family.SKY);
+        ModeActivity mode = openModeScreen(storeFan("Pulsar", SimulatedFans.CALIMA_ADDRESS, CALIMA_PIN, 0));
+        AlertDialog first = waitForNotFound(mode, SimulatedFans.CALIMA_ADDRESS, null);
+
+        // Nothing is installed at the Calima address before Try again, so the second search must
+        // run out the same way and ask again instead of leaving or opening a screen.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForNotFound(mode, SimulatedFans.CALIMA_ADDRESS, first);
+        assertFalse(mode.isFinishing());
+        assertNull(shadowOf(mode).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileSearchingForAFanOutOfRangeDisconnects() {
+        SimulatedFans.install(SimulatedFans.Family.SKY);
+        ModeActivity mode = openModeScreen(storeFan("Pulsar", SimulatedFans.CALIMA_ADDRESS, CALIMA_PIN, 0));
+        waitFor(() -> !gattsAt(SimulatedFans.CALIMA_ADDRESS).isEmpty());
+        // Back before the search runs out must close the attempt as well as finish the screen.
+        mode.onBackPressed();
+        waitFor(() -> shadowOf(gattsAt(SimulatedFans.CALIMA_ADDRESS).get(0)).isClosed());
+        assertTrue(mode.isFinishing());
+        // The search window passing after the screen has gone must not bring up the not-found
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,6 +201,8 @@
         SimulatedFans.dropLink(SimulatedFans.calima());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(mode.getString(R.string.connection_was_lost), dialogMessage());
+        // The dropped read must not have started a mode screen behind the dialog.
+        assertNull(shadowOf(mode).peekNextStartedActivity());
         // Confirming the connection-lost dialog must finish ModeActivity.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(mode.isFinishing());
@@ -169,5 +218,22 @@
         mode.onBackPressed();
         waitFor(() -> shadowOf(gattOf(SimulatedFans.calima())).isClosed());
         assertTrue(mode.isFinishing());
+        // A link that drops after the screen has gone must not bring up the connection-lost
+        // dialog over whatever is shown next.
+        SimulatedFans.dropLink(SimulatedFans.calima());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pulsarWithoutAHeatModeOpensMultiModeWithTheStoredUnit() {
+        // No mode is set on the simulated Calima, which sends the stored Pulsar to the multi-mode
+        // screen as in the retry above. Unit 3 is used so a unit lost and defaulted to 0 shows.
+        SimulatedFans.install(SimulatedFans.Family.CALIMA);
+        ModeActivity mode = openModeScreen(storeFan("Pulsar", SimulatedFans.CALIMA_ADDRESS, CALIMA_PIN, 3));
+        waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
+        Intent screen = next();
+        assertEquals(MultiModeActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(3, screen.getIntExtra("unit", -1));
     }
 }
